Loading the lighting-chain modes appends to the shared mode list every time it runs, so any second load (for example when the main screen is created again) leaves every mode in the list twice. A malformed entry in the bundled JSON also leaves a half-filled, unsorted list behind. Loading should always leave exactly one sorted set of modes, or leave the existing list untouched if parsing fails.

Today getLightingChains reads the bundled JSON and, inside the loop over the lightingchainsmode array, adds each new LightingChainsMode straight into Base.sLightingChainsModeList. It then sorts that shared list by id. Nothing empties the list first. The method's own documentation admits that each call adds another full set of entries. The main activity calls it from its own code, so it runs again whenever that activity is rebuilt, and probably on other paths too. With a file of N modes, the first call leaves N entries and the second leaves 2N, each id appearing twice after the sort. Anything that indexes or lists the modes then shows duplicates.

The second weakness comes from the same direct writes. If entry i is missing a key such as "mode", getInt throws JSONException. Entries 0 to i-1 are already in the shared list, and the catch skips the sort. The list ends up partial and in file order rather than id order, and a later successful call appends a full set on top of that fragment.

I could simply call clear() on the shared list before the loop. That cures the duplication, but a parse error would still leave a partial list, and it would also wipe a good list that an earlier call had loaded. So I parse into a local list sized to the array length, sort that local list with the existing id comparator, and only after the loop completes clear the shared list and addAll the parsed modes. A JSONException now leaves Base.sLightingChainsModeList exactly as it was, and an IOException already did, because it is raised before any parsing. The comparator stays as it is, since ids are small integers and subtraction cannot overflow there. The timing log after the sort still reads the shared list's size, which now reports N on every successful call. Two comments become false and need rewriting: the method's doc comment and the note above the inner try about partial entries staying in the shared list.

The replacement is a clear followed by addAll on the calling thread. I believe that is the main thread for the main activity, so readers on that thread never see the list half-replaced. This probably still needs checking for any other caller. Callers see no signature change, and the entries and their id order match what the first call produces today.

A test should call getLightingChains twice against the bundled file and assert the size equals the array length and ids are ascending. A second test would seed the list, load a JSON whose third entry lacks "mode", and assert the list still equals the seeded contents. Under the current lines that case leaves two stray entries appended.

@@ -519,9 +519,10 @@
 
     /**
      * Reads assets/json/lighting_chains_mode.json through the class loader and joins its lines. It
-     * parses the lightingchainsmode array into LightingChainsMode objects appended to
-     * Base.sLightingChainsModeList, then sorts that list by id. The list is not cleared first, so
-     * each call adds another full set of entries.
+     * parses the lightingchainsmode array into LightingChainsMode objects and, only once every
+     * entry has parsed, replaces the contents of Base.sLightingChainsModeList with them sorted by
+     * id. Repeated calls therefore leave a single set of entries, and a parse error leaves the list
+     * as it was.
      */
     public static void getLightingChains(Context context) {
         long a = System.currentTimeMillis();
@@ -541,12 +542,13 @@
             }
             inputStream.close();
             bd.close();
-            // A JSON error stops the loop at the failing entry; entries added before it stay in
-            // the shared list and the sort is skipped.
+            // Entries are collected in a local list first; a JSON error stops the loop at the
+            // failing entry and the shared list is left untouched.
             try {
                 JSONObject jsonObject = new JSONObject(builder.toString());
                 // 获取JSONArray数组
                 JSONArray jsonArray = jsonObject.getJSONArray("lightingchainsmode");
+                List<LightingChainsMode> parsedModes = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // 获取每个对象中的值
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -569,10 +571,13 @@
                     Log.d(TAG, "===isReturn=" + isReturn);
                     LightingChainsMode lightingChainsMode;
                     lightingChainsMode = new LightingChainsMode(id, mode, name, colorNum, zeroColorString, oneColorString, isReturn);
-                    Base.sLightingChainsModeList.add(lightingChainsMode);
+                    parsedModes.add(lightingChainsMode);
                 }
                 //排序
-                Base.sLightingChainsModeList.sort((o1, o2) -> o1.getId() - o2.getId());
+                parsedModes.sort((o1, o2) -> o1.getId() - o2.getId());
+                // Replace rather than append, so calling this again does not duplicate every mode.
+                Base.sLightingChainsModeList.clear();
+                Base.sLightingChainsModeList.addAll(parsedModes);
                 // Logs the list size and the milliseconds elapsed since the start value a.
                 Log.e(TAG, "===run:2 " + (Base.sLightingChainsModeList == null ? null : Base.sLightingChainsModeList.size()) + " time: " + (System.currentTimeMillis() - a));
             } catch (JSONException e) {
